Handlers that take named event or context values are skipped whenever the stored value's boxed type differs from the declared type, even when Java itself would accept it. A handler declaring a long or double parameter never fires for an Integer value. A handler declaring a boxed Long parameter never fires for a Short value. Named numeric and character values should reach primitive and boxed numeric parameters along Java's widening primitive conversions. Narrowing, parsing of strings and boolean conversions should still reject the method. This lets publishers store natural literals without knowing each handler's exact numeric type.

For a ParamValue or ContextValue parameter, resolveArguments looks the name up in the parameter map or the context. It checks that the key exists and applies the nullability rule. It then asks isCompatible whether the raw value fits the declared type. For a primitive type, isCompatible accepts only the exact wrapper: long.class wants a Long and nothing else. For a reference type it falls back to isAssignableFrom. The comment above that check says so plainly: values are not converted.

That is stricter than Java's own method invocation. Suppose a publisher puts the literal 5 into the map, so the value is Integer 5, and the handler declares a long parameter. Today isCompatible(5, long.class) evaluates value instanceof Long, which is false. resolveArguments returns null and the method is skipped without any sign of why. The same happens for a Short offered to an int, or a Float offered to a double. Plain Java code would call the method with any of these. Method.invoke also unwraps and widens its arguments this way, so the restriction protects nothing at invocation time. It only makes handlers fragile to the literal type a publisher happened to use.

I want a named value to be turned into the argument the parameter can actually take, or to be rejected. A yes/no answer is no longer enough. I will add a private coerce method that returns the value to pass, or a sentinel when nothing fits. The sentinel is a private static object, INCOMPATIBLE, and not null, because null is already a legitimate argument for a nullable reference parameter. Both the ParamValue and ContextValue branches then call coerce, compare the result with INCOMPATIBLE by identity, and store the coerced value in the arguments array instead of the raw one.

coerce first defers to isCompatible, so every value that passes today passes unchanged and as the same object. That keeps exact matches, subtype matches, Object parameters and null for nullable reference parameters exactly as they are. Only when isCompatible says no does coerce try widening. A null value at that point can only belong to a primitive parameter, and nothing widens from null, so it is rejected just as before.

For widening, coerce maps the declared type to a primitive target. A primitive stays itself, and a wrapper class maps to its primitive through a small primitiveOf helper. Any other class maps to null and is rejected. The value's runtime class goes through the same mapping to find the origin. The pair is then checked against a widens table. That table follows Java's widening primitive conversions exactly. Byte goes to short, int, long, float or double. Short and char go to int, long, float or double. Int goes to long, float or double. Long goes to float or double. Float goes to double. Nothing widens to or from boolean, and char and short never convert into each other.

I considered only relaxing isCompatible, so that it answers true for widenable pairs, and leaving the raw value in the array. For primitive parameters that would work, because Method.invoke widens on its own. For boxed parameters it would not. A Long parameter handed an Integer makes invoke throw IllegalArgumentException, since reflection does not convert between wrapper classes. Producing the converted object here keeps the arguments array honest for both kinds of parameter. It also does not matter how the dispatcher probably invokes the method. I also considered parsing strings, such as "5" into 5. I am rejecting that, because it invents formats and locale questions the map never promised, and it would make many unrelated methods match by accident. The comment in the ParamValue branch will keep saying that strings are not parsed.

Extending widening to boxed parameters goes one step beyond what Java allows for method calls, where an Integer cannot be passed as a Long. I think that is right for a value map, where every value is boxed anyway. A handler author who writes Long to allow absence should not lose the widening that the primitive long would get. The task states this so nobody is surprised.

The widen helper does the actual conversion. A Character is first turned into its code point as an Integer, so that a single Number path handles everything. The helper then builds the wrapper of the target primitive from shortValue, intValue, longValue, floatValue or doubleValue. Because widens has already approved the pair, these calls never narrow. The only loss is the rounding Java itself accepts when an int or long becomes a float, or a long becomes a double. A comment states that this follows the language rather than guarding against it. Under the new lines, Long 16777217 offered to a float parameter arrives as 1.6777216E7, just as it would in source code.

Two examples with concrete values. A parameter map holding amount mapped to Integer 5, for a handler with a long amount parameter, yields null from resolveArguments today and the handler is skipped. With the change, coerce sees that isCompatible fails. The target is long and the origin is int, which widens, so the arguments array holds Long 5. A context holding key mapped to Character 'A' for an int parameter becomes Integer 65. For a boxed Double parameter, Float 1.5f arrives as Double 1.5.

Rejections must stay where Java rejects. Long 5 for an int parameter still gives null, because widens has no long-to-int entry. The String "5" for an int still gives null, because primitiveOf(String) is null. Boolean.TRUE for an int gives null, because nothing widens from boolean. A null value for a non-Required int still gives null, now through the value == null branch in coerce. For a non-Required Long, a null value is still passed as null, because isCompatible accepts null for reference types before any widening is tried.

Some surrounding text becomes inaccurate and has to be mended. The class header says arguments are rejected when a value has the wrong type. It should now say that named numeric values are widened first. The ParamValue comment about values not being converted needs rewording. The isCompatible comment that talks about "the caller's nullability check" should name resolveArguments, since coerce is now its direct caller. It should also note that coerce cannot rescue a null. isCompatible itself keeps its exact semantics, because coerce relies on it for the unchanged fast path.

Nothing outside the class needs to change. EventDispatcher only constructs HandlerMethod from a Method and keeps instances in a list. ParamInfoResolver only holds a reference back to the handler. Neither relies on the private helpers. The constructor, getMethod, isVoid and the signature of resolveArguments stay the same. The only difference a caller notices is that some methods that used to be skipped now receive arguments, each of the declared wrapper type.

Tests should pin both directions. They should check that Integer reaches long, Double and double parameters as the right wrapper. They should check that Short reaches int and Integer, that Character reaches int as its code point, and that Float reaches double. They should check that exact matches come back as the very same object. On the rejecting side they should cover Long to int, Double to float, char to short, short to char, String to int, Boolean to int, and null for a non-Required primitive. Each of those should still make resolveArguments return null. One test should check that a non-Required boxed parameter with a null value still receives null.

@@ -2,8 +2,9 @@
  * Describes one reflective handler method and builds its argument list for a given firing. The
  * constructor asks ParamInfoResolver for one ParamInfo per parameter, and that step throws when a
  * parameter cannot be bound. resolveArguments then maps each parameter's kind to the event,
- * source, context, parameter map or a named value. It returns null when any needed piece is
- * missing or has the wrong type, so callers can skip a method that does not fit.
+ * source, context, parameter map or a named value. Named numeric values are widened to the
+ * declared type the way Java widens primitives. It returns null when any needed piece is missing
+ * or has a type that cannot be reached that way, so callers can skip a method that does not fit.
  */
 package app.event;
 
@@ -14,6 +15,10 @@
    private final Method method;
    private final boolean voidReturn;
    private final ParamInfo[] params;
+
+   // Marks a value that cannot be passed to a parameter; null cannot do this, since it is a legal
+   // argument for nullable reference parameters.
+   private static final Object INCOMPATIBLE = new Object();
 
    public HandlerMethod(Method method) {
       this.method = method;
@@ -113,13 +118,15 @@
                   return null;
                }
 
-               // Values are not converted: a stored String "5" for an int parameter fails here,
-               // and the method is skipped.
-               if (!this.isCompatible(value, param.getType())) {
-                  return null;
-               }
-
-               arguments[index] = value;
+               // Strings are never parsed: a stored String "5" for an int parameter still fails
+               // here, and the method is skipped. Numeric values widen the way Java widens
+               // primitives, so a stored Integer 5 reaches a long parameter as Long 5.
+               Object argument = this.coerce(value, param.getType());
+               if (argument == INCOMPATIBLE) {
+                  return null;
+               }
+
+               arguments[index] = argument;
                break;
             }
             case ContextValue: {
@@ -141,11 +148,12 @@
                   return null;
                }
 
-               if (!this.isCompatible(value, param.getType())) {
-                  return null;
-               }
-
-               arguments[index] = value;
+               Object argument = this.coerce(value, param.getType());
+               if (argument == INCOMPATIBLE) {
+                  return null;
+               }
+
+               arguments[index] = argument;
                break;
             }
             default:
@@ -156,10 +164,33 @@
       return arguments;
    }
 
+   // Returns the value to pass for a parameter of the given type, or INCOMPATIBLE when there is
+   // none. Values that already fit pass unchanged; boxed numbers and characters are widened to a
+   // primitive or boxed numeric parameter along the same paths as Java's widening primitive
+   // conversion, so a Short fits an int or an Integer parameter, but a Long never fits an int.
+   private final Object coerce(Object value, Class<?> type) {
+      if (this.isCompatible(value, type)) {
+         return value;
+      }
+
+      // Null only reaches here for a primitive parameter, and nothing widens from null.
+      if (value == null) {
+         return INCOMPATIBLE;
+      }
+
+      Class<?> target = type.isPrimitive() ? type : this.primitiveOf(type);
+      Class<?> origin = this.primitiveOf(value.getClass());
+      if (target == null || origin == null || !this.widens(origin, target)) {
+         return INCOMPATIBLE;
+      }
+
+      return this.widen(value, target);
+   }
+
    // Primitive types accept only their non-null wrapper
    private final boolean isCompatible(Object value, Class<?> type) {
-      // For example, a null value for a non-Required int parameter passes the caller's nullability
-      // check but fails here, because null is no Integer.
+      // For example, a null value for a non-Required int parameter passes the nullability check in
+      // resolveArguments but fails here, because null is no Integer, and coerce cannot widen it.
       if (type == boolean.class) {
          return value instanceof Boolean;
       }
@@ -189,6 +220,81 @@
       return value == null || type.isAssignableFrom(value.getClass());
    }
 
+   // Maps a wrapper class to its primitive type, or returns null for any other class.
+   private final Class<?> primitiveOf(Class<?> type) {
+      if (type == Boolean.class) {
+         return boolean.class;
+      }
+      if (type == Character.class) {
+         return char.class;
+      }
+      if (type == Byte.class) {
+         return byte.class;
+      }
+      if (type == Short.class) {
+         return short.class;
+      }
+      if (type == Integer.class) {
+         return int.class;
+      }
+      if (type == Long.class) {
+         return long.class;
+      }
+      if (type == Float.class) {
+         return float.class;
+      }
+      if (type == Double.class) {
+         return double.class;
+      }
+      return null;
+   }
+
+   // Follows the widening primitive conversions of the Java language. Conversions to float and
+   // from long to double may round, exactly as they do in Java code.
+   private final boolean widens(Class<?> from, Class<?> to) {
+      if (from == byte.class) {
+         return to == short.class || to == int.class || to == long.class || to == float.class
+            || to == double.class;
+      }
+      if (from == short.class || from == char.class) {
+         return to == int.class || to == long.class || to == float.class || to == double.class;
+      }
+      if (from == int.class) {
+         return to == long.class || to == float.class || to == double.class;
+      }
+      if (from == long.class) {
+         return to == float.class || to == double.class;
+      }
+      if (from == float.class) {
+         return to == double.class;
+      }
+      return false;
+   }
+
+   // Converts a boxed number or character to the wrapper of the target primitive; only called
+   // once widens has accepted the pair, so no conversion here narrows.
+   private final Object widen(Object value, Class<?> target) {
+      Number number = value instanceof Character
+         ? Integer.valueOf(((Character) value).charValue())
+         : (Number) value;
+      if (target == short.class) {
+         return Short.valueOf(number.shortValue());
+      }
+      if (target == int.class) {
+         return Integer.valueOf(number.intValue());
+      }
+      if (target == long.class) {
+         return Long.valueOf(number.longValue());
+      }
+      if (target == float.class) {
+         return Float.valueOf(number.floatValue());
+      }
+      if (target == double.class) {
+         return Double.valueOf(number.doubleValue());
+      }
+      return INCOMPATIBLE;
+   }
+
    @Override
    public String toString() {
       return this.method.toString();
